The menu-removal test makes only one call, on a list where the last item matches. Nothing checks that repeated calls keep working back to earlier matches, or that a list with no matching user data, including an item with none set, is left untouched. Both cases should be pinned down.

Today removesTheLastMenuItemWithTheUserData builds first, plain and last, with first and last carrying "recent". It calls UiUtil.removeMenuItemByUserData once and asserts that the list is [first, plain]. That proves the helper picks the last match over the first. But the only item it needs to inspect is the one at the end, and that item matches. Two paths are never exercised. In one, the nearest match sits behind an item whose user data is null. In the other, nothing matches at all. A helper that crashed on null user data, or dropped some item when no match exists, would still pass.

I want to keep the existing test and extend it rather than write a separate case. After the first call the list is [first, plain]. A second call with "recent" must then pass over plain, whose user data is null, and remove first, leaving [plain]. That follows from the same "last match wins" rule the existing comment states, so it sharpens the current claim without changing it. The no-match situation is a different scenario, so it gets its own test. It uses a list of first (user data "recent") and plain (no user data) and asks for "pinned". The expected result is the same [first, plain] in the same order.

Examples under the new lines: [first, plain, last] with "recent" gives [first, plain], as before. Then [first, plain] with "recent" gives [plain]. In the new test, [first, plain] with "pinned" stays [first, plain]. This probably relies on the helper comparing user data in a null-safe way and doing nothing when it finds no match, which these cases now pin down. Neither new case touches JavaFX controls in a scene, so both run off the FX thread like the existing menu test.

The header comment says "The menu test runs off the FX thread". With two menu tests that sentence becomes slightly wrong, so I change it to the plural. No other checks change, and the key-handling tests are untouched.

@@ -2,7 +2,7 @@
  * Checks three UiUtil helpers: key handling added to a TextArea, key handling added to a
  * ScrollPane, and removal of a menu item by its user data. The two key tests build and show a
  * small stage inside FxTestSupport.runFx. They fire synthetic KEY_PRESSED events straight at the
- * control, read the focus or scroll state, then hide the stage. The menu test runs off the FX
+ * control, read the focus or scroll state, then hide the stage. The menu tests run off the FX
  * thread.
  */
 package com.oe.common.util;
@@ -104,6 +104,22 @@
 		// match, not every match, and keeps the rest in order.
 		UiUtil.removeMenuItemByUserData(items, "recent");
 		assertEquals(Arrays.asList(first, plain), items);
+		// A second call skips plain, which has no user data, and takes first as the last match
+		// still left.
+		UiUtil.removeMenuItemByUserData(items, "recent");
+		assertEquals(Arrays.asList(plain), items);
+	}
+
+	@Test
+	public void leavesTheMenuItemsAloneWhenNoUserDataMatches() {
+		MenuItem first = new MenuItem("first");
+		first.setUserData("recent");
+		MenuItem plain = new MenuItem("plain");
+		List<MenuItem> items = new ArrayList<>(Arrays.asList(first, plain));
+		// Neither an item with other user data nor one without any may be taken, and the order
+		// stays.
+		UiUtil.removeMenuItemByUserData(items, "pinned");
+		assertEquals(Arrays.asList(first, plain), items);
 	}
 
 	private static Stage show(Parent root) {
